When the future completes, its done hook treats an interrupt pending on the running thread as if it were the outcome of the work. If reading the result reports that interrupt, a ResultTask receives a failure wrapping the InterruptedException although its callable succeeded, and a BackgroundTask gets nothing but a logged warning, so its result or failure is lost.

The owner should always receive the real outcome: the value, the execution failure or the cancellation. The interrupt should remain set on the thread afterwards instead of being swallowed, and the warning is then no longer needed.

The done hook runs once the future has settled, so by then there is exactly one true outcome: a value, an execution failure or a cancellation. Both branches fetch it with a plain get(), which is declared to throw InterruptedException, and both treat that exception as a further kind of outcome. It isn't one. It describes the thread that happens to be running the hook and says nothing about the computation. That confusion is the defect I want to remove.

In the ResultTask branch, InterruptedException and ExecutionException share one handler, and either is wrapped in a new TaskResult. A listener on the other side probably sees that as a failed load. In the BackgroundTask branch the handler writes a warning under the "AsyncTask" tag and returns, so postResult isn't reached and nothing is thrown either. Whoever waits for that task to finish probably waits forever. That second case is the worse of the two, because the only trace is a log line.

How often this bites depends on the platform's FutureTask. Some older implementations check the thread's interrupt status on entry to get(), even when the result is already there, and throw straight away. Newer ones return a settled outcome without looking at the flag. So on a recent runtime the handlers are mostly idle, while on an older one a leftover interrupt is enough. The flag can easily be set at that moment: the work itself may restore it before returning, or an executor may be shutting down. I don't want correctness here to hinge on which implementation is underneath.

Take a callable that returns a TaskResult r and leaves its thread interrupted, on a runtime whose get() checks the flag first. Today get() throws, and the ResultTask is handed new TaskResult(e) with e being the InterruptedException; r is discarded. With the new reading step the first get() throws, the second returns r, and setResult receives r. The thread is still marked as interrupted when that call is made.

For a BackgroundTask whose work yields "ok" with taskInvoked false, the same situation today ends in the warning and no post. Afterwards it ends in postResult("ok"). If the work had thrown an IllegalStateException instead, today's result is again only the warning about the interrupt, and the real error disappears. Afterwards the ExecutionException comes through and ThrowHelper gets its cause with the existing doInBackground() message.

The fix is a small private method that calls get() in a loop, notes any InterruptedException, and tries again. Throwing that exception clears the thread's interrupt status, and the future is already settled, so the retry has nothing to wait for and normally succeeds at once. Another interrupt arriving between the two attempts merely costs one more turn. The method declares only ExecutionException, so the compiler then confirms that neither branch can mistake an interrupt for an outcome again.

I considered patching each handler on its own, for instance by calling get() a second time inside the catch. That would need its own treatment of ExecutionException and of yet another InterruptedException, duplicated in both branches. Clearing the flag with Thread.interrupted() before get() is shorter, but leaves a window in which a new interrupt still gets through, and would need the same restoring step anyway. One shared reader keeps the rule in one place and leaves the delivery code as it is.

The interrupt must not vanish, since code further up the thread may rely on it to stop. The method therefore sets it again in a finally block, which covers the normal return, the ExecutionException and a CancellationException passing through unchecked. That means the flag is set again before setResult or postResult runs. On a runtime whose get() ignores the flag, delivery already happens with the flag set, so this brings the two kinds of runtime into line. Swallowing it, as the present handlers do whenever get() throws, is something a caller could notice, and keeping it is deliberate.

Some things follow from this. The BackgroundTask branch loses its InterruptedException handler, which the compiler would reject as unreachable once the reader no longer declares that exception. The warning goes with it, and the Log import with the warning. The description at the top says that interruption becomes a TaskResult wrapping the exception, which would be false, so it has to state the new rule. The taskInvoked check before posting stays, as does the isCancelled() guard ahead of the ResultTask delivery.

A test should set the interrupt flag inside the work and check that a successful callable delivers the same TaskResult object, that a failing one delivers an ExecutionException and not an InterruptedException, and that a BackgroundTask still has its value posted. Each should also assert that the thread is interrupted after the hook. On a runtime whose get() ignores the flag, those tests would pass already, so a future whose get() throws InterruptedException once is what really pins the retry. The class is final, so that probably means running the tests on an older platform level.

@@ -1,12 +1,12 @@
 /*
  * FutureTask whose done hook forwards the outcome to one of two kinds of owner. With a Callable it
- * hands a TaskResult to a ResultTask, turning interruption or execution failure into a TaskResult
- * that wraps the exception. With a BackgroundTask it posts the result through the task unless the
- * task's taskInvoked flag is already set, and rethrows execution failures as runtime errors.
+ * hands a TaskResult to a ResultTask, turning an execution failure into a TaskResult that wraps the
+ * exception. With a BackgroundTask it posts the result through the task unless the task's
+ * taskInvoked flag is already set, and rethrows execution failures as runtime errors. An interrupt
+ * pending on the thread that runs the hook does not change what is forwarded; it stays set on that
+ * thread.
  */
 package unnamed;
-
-import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -40,8 +40,8 @@
                     // CancellationException.
                     if (!isCancelled()) {
                         try {
-                            ((ResultTask) this.target).setResult((TaskResult) get());
-                        } catch (InterruptedException | ExecutionException e) {
+                            ((ResultTask) this.target).setResult((TaskResult) getSettledOutcome());
+                        } catch (ExecutionException e) {
                             ((ResultTask) this.target).setResult(new TaskResult(e));
                         }
                     }
@@ -55,14 +55,11 @@
                 BackgroundTask task = (BackgroundTask) this.target;
                 AtomicBoolean taskInvoked = task.taskInvoked;
                 try {
-                    Object result = get();
+                    Object result = getSettledOutcome();
                     // A set taskInvoked flag means the result is not posted here.
                     if (!taskInvoked.get()) {
                         task.postResult(result);
                     }
-                    return;
-                } catch (InterruptedException e) {
-                    Log.w("AsyncTask", e);
                     return;
                 } catch (ExecutionException e) {
                     // The underlying cause, not the ExecutionException wrapper, is passed on with
@@ -84,6 +81,32 @@
     }
 
     /**
+     * Reads the outcome for done, which runs only once the future has settled. Some FutureTask
+     * implementations let get throw InterruptedException for an interrupt that is already pending,
+     * even though there is nothing left to wait for. Such an interrupt concerns the thread and not
+     * the computation, so the read is repeated and the interrupt status is set again afterwards.
+     * A cancelled future still throws CancellationException.
+     */
+    private Object getSettledOutcome() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    // Throwing cleared the interrupt status, so the next attempt can succeed.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Runs for a value as well as for a failure or a cancellation.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The TaskRunner is the work this future runs; the BackgroundTask receives its result.
      */
     public AsyncTaskFuture(BackgroundTask task, TaskRunner taskRunner) {
